A search in /rank help shows at most 20 matches and then only says "+N autres : precise ta recherche." The remaining results cannot be reached, because a search always has a single page with both arrows greyed out. /rank help 2 drops the search and goes back to the full list. A broad word such as a category name can easily match more than 20 commands, and refining the query is not always possible. Search results should be paged like the normal list, with clickable previous and next arrows that keep the same search words.

Today `show` picks its page size from the query. With an empty query it uses `PER_PAGE` (8) and computes `pages` as a ceiling division. With a query it uses a literal 20 and forces `pages` to 1. The loop then prints indexes from `(p - 1) * per` up to `p * per`, so a search always prints at most the first 20 entries of the filtered list. When there are more, a separate block prints " +N autres : precise ta recherche.". `nav` reinforces this. It sets `base` to null whenever the query is non-empty, and both arrows become the grey "[<]" and "[>]" placeholders. Nothing links a search to any page beyond the first.

The root cause is in the command tree. The search branch takes its words with `greedyString`, which consumes the rest of the line, so no page number can follow the words. The only page-taking route, the `page` integer argument, always calls `show` with an empty query. Brigadier has no way to express "search X, page 2" today.

The simplest fix that fits the existing tree is to let the page number come first. I add a `chercher` literal with its own greedy `mots` argument under the `page` argument. `/rank help 2 chercher grade` then parses: the integer goes to `page`, and the greedy string still takes everything after `chercher`, spaces included. The plain `/rank help chercher <mots>` route stays as it is and still shows page 1. The alias is built as `redirect(help)`, so `/rank aidecommandes 2 chercher grade` should reach the new child without extra wiring.

I considered two other ways. One is a trailing page token parsed out of the greedy string, for example treating a final number as a page. That would break searches that end in a number and would make parsing guess. The other is a separate `page` literal inside the search branch. That would still need the words after the number, which is the shape I am proposing anyway, with one more keyword. Putting the integer before `chercher` reuses the argument the help node already has.

In `show` I name the search page size `SEARCH_PER_PAGE` (20) next to `PER_PAGE`, instead of leaving a bare literal. `pages` becomes the same ceiling division for both modes. The clamp `Math.max(1, Math.min(page, pages))` already exists, so an oversized search page falls back to the last page, just as `/rank help 10` does for the full list. With paging in place, the "+N autres : precise ta recherche." block is no longer true: the other results are one click away. I remove it, and the header "(p/pages)" plus the nav bar now carry that information. The "N resultat(s) pour « … »" line still appears only on page 1, like the count line of the unfiltered list.

In `nav`, the `base` string with its null sentinel goes away. A small `pageCommand(page, query)` helper builds "/rank help N" for the plain list and "/rank help N chercher <query>" for a search. Both arrows call it, so a search keeps its words when the player moves between pages. The arrows are now active whenever `p > 1` or `p < pages`, whatever the mode. The comment that said `base` is null during a search, with a single page anyway, becomes false, so I replace it. The trailing search hint and `button` stay untouched.

Take 27 matches for "grade". Today the header reads "(1/1)", indexes 0 to 19 are printed, then " +7 autres : precise ta recherche.", and both arrows are grey. With the change the header reads "(1/2)" and the same 20 lines appear. There is no "autres" line, and the nav shows "[Page 2 >]", which runs "/rank help 2 chercher grade". That page prints indexes 20 to 26 under the header "(2/2)" and shows "[< Page 1]" back to "/rank help 1 chercher grade". With 19 unfiltered entries nothing changes: (19 + 7) / 8 = 3 pages, and the arrows point to "/rank help 2" and so on, exactly as before.

Some edge cases. A search with 20 or fewer matches gives one page, so both arrows stay grey as they do today. A query made only of spaces is non-empty, so it pages by 20, while `filter` keeps every entry because its words are all empty. Before, it showed 20 entries and the "autres" line; now the player can page through all of them. A failed search still returns 0 with the same failure message before any paging happens, and `filter`, `matches`, `haystack` and `normalize` are untouched. Of those, `haystack` and `normalize` are the functions the client-side help screen relies on, so its results stay the same.

The `PER_PAGE` comment describes search as capped at 20, and the class comment gives a page size only for the unfiltered list. I update them to mention the new `/rank help <page> chercher <mots>` form and the page size of 20 for searches, so the documentation matches the tree.

A test should pin down several behaviours. `pageCommand(2, "")` gives "/rank help 2", and `pageCommand(2, "grade")` gives "/rank help 2 chercher grade". A dispatcher with the help branch registered should parse "rank help 2 chercher a b" with `page` = 2 and `mots` = "a b", and the same through the `aidecommandes` alias. For 27 matches, `show` should report 2 pages and print 7 entries on page 2. A requested search page of 9 should clamp to the last page.

@@ -34,14 +34,18 @@
  * dispatcher (HelpTree) puis habillee par le catalogue (HelpCatalog).
  *
  * /rank help chercher <mots> filtre par mots dans la syntaxe, la definition,
- * l'exemple et la categorie. Pagination cliquable, 8 entrees par page sans filtre.
+ * l'exemple et la categorie ; /rank help <page> chercher <mots> en donne la page
+ * voulue. Pagination cliquable, 8 entrees par page sans filtre, 20 en recherche.
  */
 @EventBusSubscriber(modid = "ranks")
 public final class HelpCommand {
     private HelpCommand() {}
 
-    /** Taille de page sans filtre (recherche : ce qui matche, 20 max). */
+    /** Taille de page sans filtre. */
     static final int PER_PAGE = 8;
+
+    /** Taille de page d'une recherche. */
+    static final int SEARCH_PER_PAGE = 20;
 
     /**
      * The event bus calls this when commands are registered, and the event's dispatcher receives
@@ -60,7 +64,13 @@
                 .then(Commands.literal("help")
                         .executes(ctx -> show(ctx.getSource(), 1, ""))
                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
-                                .executes(ctx -> show(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"), "")))
+                                .executes(ctx -> show(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"), ""))
+                                // The page comes before chercher because greedyString takes the rest of the line.
+                                .then(Commands.literal("chercher")
+                                        .then(Commands.argument("mots", StringArgumentType.greedyString())
+                                                .executes(ctx -> show(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "page"),
+                                                        StringArgumentType.getString(ctx, "mots"))))))
                         .then(Commands.literal("chercher")
                                 .then(Commands.argument("mots", StringArgumentType.greedyString())
                                         .executes(ctx -> show(ctx.getSource(), 1,
@@ -108,10 +118,10 @@
             src.sendFailure(Component.literal("Aucune commande ne correspond a « " + query + " »."));
             return 0;
         }
-        // Example: 19 entries without a filter give (19 + 7) / 8 = 3 pages, while a search always
-        // shows a single page of at most 20 lines.
-        int per = query.isEmpty() ? PER_PAGE : 20;
-        int pages = query.isEmpty() ? (list.size() + per - 1) / per : 1;
+        // Example: 19 entries without a filter give (19 + 7) / 8 = 3 pages, and 27 search matches
+        // give (27 + 19) / 20 = 2 pages.
+        int per = query.isEmpty() ? PER_PAGE : SEARCH_PER_PAGE;
+        int pages = (list.size() + per - 1) / per;
         // Clamps the requested page, so /rank help 10 with 3 pages shows page 3.
         int p = Math.max(1, Math.min(page, pages));
         src.sendSystemMessage(Component.literal("=== Aide des commandes Ranks (" + p + "/" + pages + ") ===")
@@ -136,11 +146,6 @@
                 last = c;
             }
             src.sendSystemMessage(line(e));
-        }
-        // Example: 27 matches show the first 20 and report "+7 autres".
-        if (!query.isEmpty() && list.size() > per) {
-            src.sendSystemMessage(Component.literal(" +" + (list.size() - per)
-                    + " autres : precise ta recherche.").withStyle(ChatFormatting.DARK_GRAY));
         }
         src.sendSystemMessage(nav(p, pages, query));
         return list.size();
@@ -181,14 +186,18 @@
                 .append(Component.literal(" - " + text).withStyle(ChatFormatting.GRAY));
     }
 
+    /** Commande d'une page, avec les mots de la recherche en cours s'il y en a. */
+    private static String pageCommand(int page, String query) {
+        return query.isEmpty() ? "/rank help " + page : "/rank help " + page + " chercher " + query;
+    }
+
     private static MutableComponent nav(int p, int pages, String query) {
         MutableComponent m = Component.literal(" ");
-        // base is null during a search, which greys out both arrows; pages is 1 there anyway.
-        String base = query.isEmpty() ? "/rank help " : null;  // pages cliquables sans filtre
-        if (p > 1 && base != null) m.append(button("[< Page " + (p - 1) + "]", base + (p - 1)));
+        // A search keeps its words after the page number, so the arrows stay on the same results.
+        if (p > 1) m.append(button("[< Page " + (p - 1) + "]", pageCommand(p - 1, query)));
         else m.append(Component.literal("[<]").withStyle(ChatFormatting.DARK_GRAY));
         m.append(Component.literal("  Page " + p + "/" + pages + "  ").withStyle(ChatFormatting.GRAY));
-        if (p < pages && base != null) m.append(button("[Page " + (p + 1) + " >]", base + (p + 1)));
+        if (p < pages) m.append(button("[Page " + (p + 1) + " >]", pageCommand(p + 1, query)));
         else m.append(Component.literal("[>]").withStyle(ChatFormatting.DARK_GRAY));
         // The hint only pre-fills the chat, so the player types the words before sending.
         m.append(Component.literal("   Chercher : /rank aide chercher <mots>")
